An order with several pickup-in-store invoices shows only the last of them in the grouped invoices; the others vanish without a trace. A pickup invoice whose returned flag is missing is also filed as a delivery, although a missing flag means "not returned" for every other invoice.

Every invoice should land in exactly one group, and a missing flag should never move a pickup. Screens holding an order should also be able to ask it for its groups, or for one group's invoices, without spelling out raw string keys. The existing string-keyed grouping must keep its name, keys and key order.

The grouping helper walks the invoices once and sorts each into pickup, delivery or return. The delivery and return branches add to a mutable list, but the pickup branch assigns `listOf(this)` straight into the map under "pickupinstore". Assigning to a key that already exists replaces its value, so each further pickup invoice throws away the one before it. The comment in that branch even says so. Nothing signals the loss: the map looks complete and is simply short of some invoices.

Take three invoices: A1 and A2 with carrier key "pickupinstore" and `isReturned` false, and D with another carrier and `isReturned` null. The present lines give {pickupinstore=[A2], delivery=[D]}, and A1 is in no group at all. Someone looking at an order built from that map sees two invoices where the order has three. With the new lines the result is {pickupinstore=[A1, A2], delivery=[D]}, with the two pickups in the order in which they arrive.

The second problem is in the condition itself. Pickup requires `isReturned == false`, while the return test further down requires `isReturned == true`. A null flag satisfies neither, so it falls through to the delivery list. For an ordinary delivery that is the sensible reading, since null means nobody has said it is returned. For a pickup it means a missing field in the JSON changes how the customer gets the goods, which the flag has no business deciding.

So a single pickup invoice P with a null flag gives {delivery=[P]} today and {pickupinstore=[P]} afterwards. This is a visible change of result, and it is wanted. An explicit true still wins over the carrier: a returned pickup goes under "key_data_return_types" before and after. That is why I test the returned flag first and the carrier second. In that order null and false need no separate mention, because whatever passes the first test is by definition not known to be returned.

The smallest repair is a third mutable list for pickups plus a looser condition. It would work, but it keeps the shape that lets the bug in: one branch per group, each with its own way of storing, and the rule for choosing a group tangled up with the code that collects. I prefer to separate the two. One function decides which group an invoice belongs to and always returns exactly one answer; the collecting is then the same for all groups, and no group can drop anything.

The natural home for that decision is an enum nested in `Order`, `InvoiceGroup`, with three entries carrying the string keys in use now. Nesting it keeps a fairly general name out of the models package, where a top-level type might clash with something else, and it sits beside `Status`, which is nested in the same way. The classification goes into the enum's companion as `of(invoice)`, written as a `when` whose `else` is delivery, so it is total.

One detail deserves care: "pickupinstore" plays two parts. It is the carrier key that marks an invoice as a pickup, and it is also the key under which the group is stored. The texts happen to match, but they mean different things, and one could change without the other. I therefore give the carrier key its own private constant and do not compare the carrier against the entry's `key`. The cost is one repeated literal, and the reader is told why.

For the collecting I use the standard library's `groupBy`, which keeps elements in encounter order within each group. Its keys, however, appear in the order in which groups are first met, so a list starting with a return would put returns first. The present helper orders delivery before returns whatever the input, and pickup goes in during the loop, ahead of both. To hold that order I walk the enum's values and copy over the groups that exist. The declaration order thereby becomes the display order, and a comment on the enum says so.

I considered `toSortedMap`, which also sorts by enum declaration, but it hands back a tree-based map when all I need is insertion order, and the explicit walk shows the absent-group rule in plain sight. A group without invoices gets no entry, exactly as today, so code that checks for a missing key keeps working. A null receiver becomes an empty list through `orEmpty()` and gives an empty map, also as today.

`groupedInvoicesDetailOrderType` stays with the same name, receiver and return type, and becomes a translation of the enum-keyed result into string keys. `mapKeys` builds a linked map, so the order carries over, and the three keys are distinct, so no entries can collide. Callers of it need no change to compile. What I still have to check is whether any of them takes only the first element of the pickup list because it has only ever held one; such a screen probably needs to loop now.

The other half is access from the order itself. Several view states, such as `ShowOrderDetail` for the payment QR screen, carry a whole `Order`, so a screen usually has the order in hand and not just its invoices. I add a `groupedInvoices` property and an `invoicesIn(group)` function. The latter returns an empty list for an absent group, which suits a screen that binds one section at a time, while the map keeps the missing-key rule.

`groupedInvoices` must not become part of the JSON. `Order` is read by Gson, which works on fields, so a getter without a backing field is invisible to it, just as the comment on `createdAtFormatted` describes. Computing on each access also matters because `invoices` is a `var`: a stored grouping would go stale as soon as someone assigned a new list. The lists are likely short, so regrouping costs little. Being outside the primary constructor, the property also has no effect on the data class's equality or copying.

The words around the code need to follow. The header speaks of a single helper and describes only the string keys, so it should mention the enum and the members on the order. The helper's own documentation has an example with a single pickup, which hides precisely the case that goes wrong; I want the example to show two pickups, one of them with a null flag. A short remark at `invoices` points readers from the flat list to the grouped one.

Tests should pin the following: two pickups both survive in input order; a pickup with a null flag is a pickup; a returned pickup is a return; and an invoice without delivery or carrier is a delivery, since the safe calls yield null there. One more should feed return, delivery, pickup in that order and expect the keys as pickup, delivery, return. Finally, the group sizes should add up to the size of the input for any mixture, which is the property that fails today.

@@ -1,11 +1,13 @@
 /*
- * Holds the order record that the app reads from server JSON through Gson, plus a helper that
+ * Holds the order record that the app reads from server JSON through Gson, plus the code that
  * sorts an order's invoices into display groups. Nearly every property is nullable, and several
  * hold further Orders (formatted, translated, paymentReminder, lastPaid, lastCanceled), so one
  * parsed payload can carry nested order trees. The companion parses a single order or a list from
- * a raw string, and createdAtFormatted formats the creation time on each read. The extension
- * function groups invoices under the fixed keys "pickupinstore", "delivery" and
- * "key_data_return_types", adding a key only when it has invoices.
+ * a raw string, and createdAtFormatted formats the creation time on each read. InvoiceGroup names
+ * the display groups and decides which one an invoice belongs to; groupedInvoices and invoicesIn
+ * give an order's invoices by group. The extension functions group any invoice list, either by
+ * InvoiceGroup or under the fixed keys "pickupinstore", "delivery" and "key_data_return_types",
+ * adding a key only when it has invoices.
  */
 package id.fenvelia.android.data.models
 
@@ -43,6 +45,7 @@
     var isReturnInProcess: Boolean? = false,
     @SerializedName("note")
     var note: String?,
+    // The flat list as parsed; groupedInvoices splits it by InvoiceGroup.
     @SerializedName("invoices")
     var invoices: List<Invoice>? = null,
     @SerializedName("isCompletable")
@@ -199,12 +202,48 @@
     // Has no backing field, so Gson neither reads nor writes it; each access formats createdAt
     // again with the short-date pattern from DateUtils.
     val createdAtFormatted get() = DateUtils.formatFormRaw(createdAt, DateUtils.format_short_date_space)
+
+    // Has no backing field either, so it stays out of the JSON; each access groups the current
+    // invoices again, which keeps it right after invoices is reassigned.
+    val groupedInvoices: Map<InvoiceGroup, List<Invoice>>
+        get() = invoices.groupedByInvoiceGroup()
+
+    // Unlike a lookup in groupedInvoices, a group without invoices gives an empty list here.
+    fun invoicesIn(group: InvoiceGroup): List<Invoice> {
+        return groupedInvoices[group].orEmpty()
+    }
+
     // One entry of the statuses list; with no @SerializedName, the JSON keys must match the
     // property names exactly.
     data class Status(
         var status: String? = null,
         var createdAt: String? = null,
     )
+
+    // The groups in which an order's invoices are displayed. The declaration order is the display
+    // order, and key is the name of the group in the map from groupedInvoicesDetailOrderType.
+    enum class InvoiceGroup(val key: String) {
+        PICKUP_IN_STORE("pickupinstore"),
+        DELIVERY("delivery"),
+        RETURNED("key_data_return_types");
+
+        companion object {
+            // The carrier that marks an invoice as a pickup. It reads the same as the key of
+            // PICKUP_IN_STORE, but it is the carrier's key and not the group's.
+            private const val CARRIER_KEY_PICKUP_IN_STORE = "pickupinstore"
+
+            // Every invoice belongs to exactly one group. Only an explicit true counts as
+            // returned, and it wins over the carrier; false and null both leave the choice to the
+            // carrier. An invoice without a delivery or carrier counts as a delivery.
+            fun of(invoice: Invoice): InvoiceGroup {
+                return when {
+                    invoice.isReturned == true -> RETURNED
+                    invoice.delivery?.carrier?.key == CARRIER_KEY_PICKUP_IN_STORE -> PICKUP_IN_STORE
+                    else -> DELIVERY
+                }
+            }
+        }
+    }
 
     companion object {
         // Any exception thrown while parsing, such as one from malformed JSON, is caught and
@@ -229,46 +268,31 @@
 }
 
 /**
- * A null receiver does no iteration and returns an empty map. mutableMapOf keeps insertion order,
- * so "pickupinstore" (if present) comes first, then "delivery", then "key_data_return_types".
- * Example: A with carrier key "pickupinstore" and isReturned false, B with isReturned true, C with
- * another carrier and isReturned null gives {pickupinstore=[A], delivery=[C],
- * key_data_return_types=[B]}.
+ * Groups the invoices by [Order.InvoiceGroup]. A null receiver gives an empty map. The groups come
+ * in the order in which the enum declares them, whatever the order of the invoices; within a group
+ * the invoices keep the order they have in the receiver.
+ */
+fun List<Invoice>?.groupedByInvoiceGroup(): Map<Order.InvoiceGroup, List<Invoice>> {
+    val invoicesByGroup = this.orEmpty().groupBy { invoice -> Order.InvoiceGroup.of(invoice) }
+    val groupedInvoices = linkedMapOf<Order.InvoiceGroup, List<Invoice>>()
+    // groupBy orders its keys by first appearance, so the enum is walked to fix the order. Empty
+    // groups get no key at all, so callers see a missing key rather than an empty list.
+    Order.InvoiceGroup.values().forEach { group ->
+        invoicesByGroup[group]?.let { invoices ->
+            groupedInvoices[group] = invoices
+        }
+    }
+    return groupedInvoices
+}
+
+/**
+ * The same grouping as [groupedByInvoiceGroup], under the string keys of the groups:
+ * "pickupinstore" (if present) comes first, then "delivery", then "key_data_return_types".
+ * Example: A1 and A2 with carrier key "pickupinstore" and isReturned false and null, B with
+ * isReturned true, C with another carrier and isReturned null gives {pickupinstore=[A1, A2],
+ * delivery=[C], key_data_return_types=[B]}.
  */
 fun List<Invoice>?.groupedInvoicesDetailOrderType(): Map<String, List<Invoice>> {
-    val groupedInvoices = mutableMapOf<String, List<Invoice>>()
-    val listInvoicesDelivery = mutableListOf<Invoice>()
-    val listInvoicesReturnType = mutableListOf<Invoice>()
-    // The pickup test compares isReturned with false, so a pickup-in-store invoice whose
-    // isReturned is null takes the else branch and lands in the delivery group.
-    this?.forEach { invoice ->
-        if (
-            invoice.delivery?.carrier?.key == "pickupinstore"
-            && invoice.isReturned == false
-        ) {
-            invoice.run {
-                // Each matching invoice replaces the entry, so with several pickup-in-store
-                // invoices only the last one remains, as a one-element list.
-                groupedInvoices["pickupinstore"] = listOf(this)
-            }
-        } else {
-            // Only an explicit true counts as returned; false and null both go to the delivery
-            // group.
-            if (invoice.isReturned == true) {
-                listInvoicesReturnType.add(invoice)
-            } else {
-                // delivery
-                listInvoicesDelivery.add(invoice)
-            }
-        }
-    }
-    // Empty groups get no key at all, so callers see a missing key rather than an empty list.
-    if (listInvoicesDelivery.isNotEmpty()) {
-        groupedInvoices["delivery"] = listInvoicesDelivery
-    }
-    if (listInvoicesReturnType.isNotEmpty()) {
-        groupedInvoices["key_data_return_types"] = listInvoicesReturnType
-    }
-    // Returned as a read-only Map type, though the object is the mutable map built above.
-    return groupedInvoices
+    // mapKeys keeps the order of the entries, and no two groups share a key.
+    return groupedByInvoiceGroup().mapKeys { entry -> entry.key.key }
 }
